When a comment runs past the length limit, the writer finds out only after pressing send, from a toast that does not say how much is too much or where the limit falls. Someone who has written or pasted a long comment must cut blindly and try again. While the text is too long, the editor should mark the part that does not fit and show the current length against the limit. A refused send should also put the cursor where the excess begins. The limit, the toast messages and what callers receive must stay as they are.

The length rule lives only in `send`. It takes the trimmed text, compares `text.length()` with `MAX_LENGTH`, which is 2000, and on a longer text shows the overflow toast and returns. Nothing in `onCreate` listens to the editor, so until the button is pressed a comment of 2500 characters looks just like one of 200.

The information the writer needs exists at that moment and is thrown away. The check knows the length and could know where the limit falls, but the toast is a fixed string resource. After it fades, the editor is unchanged: same text, same cursor, no hint of whether one word or five paragraphs must go. With a pasted text, that means deleting, pressing send and hoping.

The simplest alternative is an `InputFilter.LengthFilter` on the editor, which stops input at 2000. I do not want that here. It would silently cut the tail off a paste, and it counts raw characters, whereas `send` counts after trimming, so 2000 characters followed by spaces pass today and would lose their spaces under a filter. Letting people write too much and then shorten it is also kinder than a keyboard that stops responding.

A permanent counter beside the editor is the other obvious idea. That needs a view in the layout, and wedging one in from code means guessing at the layout's structure. The platform already gives `EditText` a place for a short problem message, `setError`, which the widget draws and positions itself. I use it for the length, in the form "2010/2000". Being digits and a slash, it needs no new translated string.

The number alone says how much, not where, so the excess also gets its own colour through a span on the editable text. A `TextWatcher` registered in `onCreate` recomputes both after every change. Changing spans inside `afterTextChanged` does not fire the watcher again, because it reports text changes and not span changes, so there is no loop to guard against.

The marking and the check in `send` must never disagree, or the editor would show a clean comment that is then refused. I therefore put the rule in one function, `excessStart`, which returns the index of the first character that does not fit, or -1 when everything fits. The watcher and `send` both call it. The range it measures runs from the first to the last character above a space, which is exactly what `String.trim()` keeps.

Working on untrimmed text matters because the span and the cursor need positions in the editor, not in the trimmed copy. Take two spaces, 2010 letters and one trailing space. At present `send` trims this to 2010 characters, shows the toast and returns. With the new lines the excess starts at index 2002, the marked range ends at 2012, and the error reads "2010/2000". Pressing send gives the same toast, then focuses the editor and puts the cursor at 2002.

Emoji need care. Take 1999 letters followed by one emoji made of two `char` values. The trimmed length is 2001, so it is refused today and will still be refused. The plain boundary would be index 2000, the second half of the pair, and colouring or placing the cursor there would split the character. When the boundary falls inside a surrogate pair I step back one, so the mark covers 1999 to 2001 and deleting it leaves 1999 whole characters.

Blank input is the opposite corner. For five spaces the start index runs to 5 and the end index falls to 0, so the difference is negative and nothing counts as excess. The empty check in `send` comes first anyway and keeps its own toast. A text of exactly 2000 characters after trimming is also clean, since the comparison is still strictly greater than the limit.

On a refused send I considered selecting the whole excess instead of placing the cursor. One press of delete would then remove it, but so would any stray key, and the writer may prefer to shorten an earlier sentence. Moving the cursor brings the boundary into view and destroys nothing.

Recreation of the activity deserves thought, because `TextView` saves its text together with its spans. A `ForegroundColorSpan` can be written into a parcel, so it could come back after process death as a stale colour I could not tell apart from one pasted in with rich text. I use a small private span class instead. It is not parcelable, so it is left out of the saved form, and where it does survive in memory I can find it by its class. It implements `UpdateAppearance` so that the editor redraws when it is added or removed.

Restoring the saved text happens after `onCreate`, and it goes through `setText`, which notifies the watcher. An over-long comment is therefore marked again after a rotation without extra code. Each pass first removes every earlier mark of that class, so marks never pile up or linger once the text is short enough, and the error is cleared at the same point.

Callers should notice nothing. On a successful send the trimmed `text` still goes into the returned intent as a plain string, so the colour cannot travel with it. The book, article and topic screens start this editor through its static methods, and none of those signatures change. The class comment should mention the marking, since it is now part of what the editor does.

The index functions are static and take a `CharSequence`, so they can be tested without a screen. A test should pin -1 for 2000 letters with and without surrounding spaces, and for blank input; 2000 for 2001 letters; 2002 for the padded example; and 1999 for the emoji. A test on the widget should check that the mark and the error appear on crossing the limit and go away after deleting back to it, and that a refused send leaves the text intact with the cursor at the boundary.

@@ -3,14 +3,22 @@
  * to the calling activity. Each static start method builds an intent for its target. newIntent
  * adds the replied comment's id and author name. onCreate reads these extras to choose between a
  * reply hint, a quoted selection and the rating bar. Both send and cancel answer with a copy of
- * the incoming intent, and the back key is routed through cancel.
+ * the incoming intent, and the back key is routed through cancel. A watcher on the editor marks
+ * whatever lies beyond the length limit while the user types, by the same rule send applies.
  */
 package com.netease.pris.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +35,9 @@
  * Comment editor. It posts nothing itself: OK returns RESULT_OK with the text, the id of the
  * comment replied to and the rating; leaving returns RESULT_CANCELED with the draft text, which
  * the caller puts back. Other extras the caller passed in come back unchanged.
+ *
+ * <p>A comment may grow past MAX_LENGTH while it is being written. The part that does not fit is
+ * then coloured and the editor shows the length against the limit, until the text is short enough.
  */
 public class WriteCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,8 +52,11 @@
     public static final String EXTRA_POSITION = "extra_position";
     static final String EXTRA_REPLY_NAME = "extra_reply_name";
 
-    /** Longest comment accepted. */
+    /** Longest comment accepted, counted without leading and trailing whitespace. */
     static final int MAX_LENGTH = 2000;
+
+    /** Text colour of the part of a comment that lies beyond MAX_LENGTH. */
+    private static final int EXCESS_COLOR = Color.RED;
 
     private EditText editText;
     private RatingBar ratingBar;
@@ -110,12 +124,50 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Index of the first character String.trim() keeps, or the length if it keeps none. */
+    static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last character String.trim() keeps, or 0 if it keeps none. */
+    static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index in the untrimmed text of the first character that does not fit, or -1 if the comment
+     * is within MAX_LENGTH. Deleting from here to trimmedEnd makes the comment acceptable.
+     */
+    static int excessStart(CharSequence text) {
+        int start = trimmedStart(text);
+        if (trimmedEnd(text) - start <= MAX_LENGTH) {
+            return -1;
+        }
+        int excess = start + MAX_LENGTH;
+        // An emoji that straddles the limit does not fit as a whole, so it is never split.
+        if (Character.isLowSurrogate(text.charAt(excess))
+                && Character.isHighSurrogate(text.charAt(excess - 1))) {
+            excess--;
+        }
+        return excess;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideHeader();
         setContentView(R.layout.write_comment_activity);
         editText = (EditText) findViewById(R.id.write_comment_edit);
+        // Text restored after a recreation is set later than this, so it is marked as well.
+        editText.addTextChangedListener(new ExcessMarker());
         ratingBar = (RatingBar) findViewById(R.id.write_comment_rating);
         findViewById(R.id.write_comment_send).setOnClickListener(this);
         findViewById(R.id.write_comment_cancel).setOnClickListener(this);
@@ -156,14 +208,19 @@
     private void send() {
         // The text is trimmed before it is checked, so input made only of whitespace counts as
         // empty. The length limit also applies after trimming: 2000 characters followed by spaces
-        // passes, while 2001 characters is rejected with a toast and the editor stays open.
+        // passes, while 2001 characters is rejected with a toast and the editor stays open, with
+        // the cursor placed where the excess begins.
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(this, R.string.forward_activity_send_text_empty);
             return;
         }
-        if (text.length() > MAX_LENGTH) {
+        int excess = excessStart(editText.getText());
+        if (excess >= 0) {
             ToastUtils.showToast(this, R.string.forward_activity_send_text_overflow);
+            // Only the cursor moves. Selecting the excess would let a stray key delete it.
+            editText.requestFocus();
+            editText.setSelection(excess);
             return;
         }
         // Copying the incoming intent keeps the caller's extras. Clearing the component stops the
@@ -196,4 +253,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Keeps the excess mark and the length message in step with the text. */
+    private class ExcessMarker implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+                s.removeSpan(span);
+            }
+            int excess = excessStart(s);
+            if (excess < 0) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                return;
+            }
+            int end = trimmedEnd(s);
+            s.setSpan(new ExcessSpan(), excess, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The message is set on every change, since the editor drops one left untouched.
+            editText.setError((end - trimmedStart(s)) + "/" + MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Colours the excess. A class of its own keeps it apart from colours pasted in with the text,
+     * and as it is not parcelable it is left out when the text is written to saved state.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(EXCESS_COLOR);
+        }
+    }
 }
